In the option chain's description column, the classifier tooltip pops up wherever the pointer rests in a row that has one: over the description text and the narrow side panels as well as over the classifier icon. The text explains only the icon, so elsewhere it is misleading and covers neighbouring rows. For mouse events that come from the table, show the tooltip only while the pointer is over the icon, in all four cell layouts, and nothing over the rest of the cell. Events from any other source should keep getting the text as they do now.

toolTipAt takes a MouseEvent and never looks at it. It returns iconLabel.getToolTipText() whatever the position, so the name promises something the body does not do. SimpleDescriptionColumn sets that text on the icon label together with the classifier icon, and clears both for rows without one. The text therefore belongs to the icon, yet it is answered for every point of the cell.

The fix needs two things: the pointer's position relative to the cell, and the place of the icon inside it. The caller passes the event straight through after picking the cell for a table, so the event most likely originates from that table and carries table coordinates. I can ask the table itself: rowAtPoint and columnAtPoint find the cell, and getCellRect with false for the spacing gives the area the renderer is painted into. Subtracting that rectangle's origin gives a point in the cell's own coordinates.

For the icon's place I cannot simply trust the bounds the components happen to have. Swing's renderer pane resizes a renderer to zero once it has painted it, and the four cells are shared, so whatever child bounds remain come from the last row painted. The last row may have had no icon, which leaves the icon label with no width. Giving the cell the size of the cell under the pointer and laying it out again, first the cell and then its center panel, gives bounds that match the current icon. That requires keeping the center panel as a field, where today it is a local variable of the constructor.

An alternative is arithmetic: take the icon label's preferred width and work out its left edge from the direction and from which side panels are visible. That repeats in numbers what the constructor already says through BorderLayout, and it goes wrong silently if the arrangement ever changes. Asking SwingUtilities for the deepest component at the point, and comparing it with iconLabel, follows the real layout in all four variants. It also respects a side panel that covers part of the icon in a very narrow column.

Take an unpaired standard cell 120 pixels wide whose left edge is at x 200 in the table, with an icon 12 pixels wide. The right panel is hidden, so the icon occupies x 108 to 119 of the cell. A pointer at table x 230 is at 30 in the cell, over the description: today it gets the classifier text, afterwards null. At table x 315 it is at 115, over the icon, and gets the text both before and after. In the unpaired reversed cell of the same size the left panel is hidden and the icon sits at 0 to 11, so the answers change sides: 5 yields the text and 115 yields null.

Some inputs need care. When the label has no text the method returns null at once, as now, with no layout work. When the point hits no row, getCellRect gives an area without height, nothing lies under the point and the result is null. An event whose source is not a JTable gives me no reliable way to find the cell, so I keep the present answer there rather than guess; whether any caller sends such events still has to be checked.

Resizing a shared cell while answering a tooltip sounds risky, but the next paint gives it its own bounds and validates it again, and all of this happens on the event thread. The icon label fills the full height of the center panel, so the text also appears just above or below the drawn icon. That seems right for a small target.

A test should put a cell into a JTable with fixed column width and row height, set an icon and a tooltip on the icon label, and send events from the table over the icon, the description and the side panels, for each of the four cells. It should also pin that a row without text gives null and that an event from another component still gets the text.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * The renderer cell of the option chain's description column (SimpleDescriptionColumn): the
@@ -43,6 +47,8 @@
   private final JLabel iconLabel = new JLabel();
   private final JPanel leftPanel = new JPanel();
   private final JPanel rightPanel = new JPanel();
+  /** Holds the label and the icon label between the side panels. */
+  private final JPanel center = new JPanel(new BorderLayout());
 
   private ColorCell(boolean paired, boolean reversed)
   {
@@ -56,7 +62,6 @@
     leftPanel.setVisible(paired || !reversed);
     rightPanel.setVisible(paired || reversed);
 
-    JPanel center = new JPanel(new BorderLayout());
     center.setOpaque(false);
     center.add(label, BorderLayout.CENTER);
     // The icon goes west of the label in a reversed cell and east of it in a standard one.
@@ -68,12 +73,35 @@
   }
 
   /**
-   * The tooltip of the cell: the classifier text configureRenderer put on the icon label (null
-   * when the row has none).
+   * The tooltip at the pointer: the classifier text configureRenderer put on the icon label while
+   * the pointer is over the icon, and null over the rest of the cell (or anywhere when the row has
+   * no such text). The position is only known for an event that comes from a table; any other
+   * event gets the text wherever it points.
    */
   String toolTipAt(MouseEvent evt)
   {
-    return iconLabel.getToolTipText();
+    String text = iconLabel.getToolTipText();
+    if (text == null || !(evt.getSource() instanceof JTable))
+    {
+      return text;
+    }
+    JTable table = (JTable) evt.getSource();
+    Point point = evt.getPoint();
+    Rectangle cellRect =
+        table.getCellRect(table.rowAtPoint(point), table.columnAtPoint(point), false);
+    point.translate(-cellRect.x, -cellRect.y);
+    return isOverIcon(point, cellRect.getSize()) ? text : null;
+  }
+
+  /** Whether the point, relative to a cell of the given size, lies on the icon label. */
+  private boolean isOverIcon(Point point, Dimension cellSize)
+  {
+    // The table's renderer pane shrinks the cell to nothing after each paint, and the children
+    // keep the bounds of the last row painted, so the cell is laid out anew for this size.
+    setSize(cellSize);
+    doLayout();
+    center.doLayout();
+    return SwingUtilities.getDeepestComponentAt(this, point.x, point.y) == iconLabel;
   }
 
   static JLabel label(ColorCell cell)
